Map entries are described to the indexing code as an item with a "key" and a "value" property, and the key is always declared as a String, even when the map's real keys are numbers or dates. Anything that reads the entry's metadata is then told the wrong type.

Let a map property state its key type through an attribute called `entryKeyType`, given as a fully qualified class name or a Class. Properties without the attribute must keep a String key. A type that cannot be found should fail with a clear RepositoryException. Only the declared type changes; key values are not converted.

The key half of an entry comes from addAdditionalProperties, which builds a RepositoryPropertyDescriptor from KEY_PROPERTY_NAME, String.class and the description "entry key". The type is a literal, and the comment under it admits as much: String, whatever the real key type of the map. The class comment says the aim is to keep the metadata consistent so an entry looks like a two-field item, and for a map keyed by anything else the key field falls short of that.

The information needed to do better has to come from whoever defines the map property. I don't want to guess it from the map itself, because at this point there is only a descriptor and no map instance to inspect. The method already receives that descriptor as pPropertyDescriptor, and property descriptors in this repository API carry named attributes, through the getValue method that RepositoryPropertyDescriptor probably inherits from java.beans.FeatureDescriptor. An attribute therefore puts the key type next to the definition of the map, which is where it belongs.

The obvious alternative is a second constructor taking a Class. I decide against it for two reasons. Every place that creates these descriptors would have to learn the key type from somewhere, so the question only moves. Also, addAdditionalProperties is run by the super constructor, so a field assigned after super(...) returns would still be unset when the key property is built. I would then have to add the key a second time and depend on how the parent treats a duplicate name. Reading from the method's own argument avoids all of that, and making the helper static ensures it cannot touch a half-built object.

The attribute accepts two forms. Definitions written as text naturally supply a class name, while code that builds descriptors can hand over a Class directly, and rejecting that would be needlessly awkward. Anything that is not a Class is turned into text, trimmed and looked up with Class.forName. Short names such as int are not understood, and I prefer that to inventing a private vocabulary of aliases: the rule stays at one sentence, a fully qualified class name.

Take a map property called prices with entryKeyType set to java.lang.Integer. Under the present lines the attribute is never consulted and the key is declared as String.class. Under the new ones the helper resolves the name and the key is declared as Integer.class, still with the name "key" and the description "entry key". If prices has no such attribute, getValue returns null, the helper returns String.class, and the key descriptor is built with exactly the arguments it gets today.

A mistyped value needs a decision. With java.lang.Intger the lookup throws ClassNotFoundException, and falling back to String would bring back precisely the wrong metadata the attribute is meant to cure, only now hidden behind a setting that looks right. So I raise a RepositoryException that names the property, the attribute and the bad value, with the lookup failure as its cause. Both addAdditionalProperties and the constructor already deal in RepositoryException, so no signature changes; the constructor simply gains one more reason to throw, which I record in its comment. A blank value goes the same way, since no class has a blank name.

There are limits I accept. Class.forName uses the class loader of this class, so a key type that lives only in some application module may not be found by name; passing the Class itself covers that case, and the JDK types that make sensible map keys resolve either way. The declared type is also only metadata. I convert no key values, so a definition that claims Integer for a map with String keys will be wrong in a new way, and that is the definition's responsibility. Whether indexing code further along treats a non-String key differently still has to be checked before anyone sets the attribute on a live property.

The rest of the entry's shape stays put. The key is still registered through addPropertyDescriptor under the same name, and getAutoCreatePropertyDescriptors still returns false, so the attribute adds no extra resolvable property. The attribute name becomes a public constant beside the two property names, because definitions will depend on that spelling.

Tests should pin the default first: no attribute, key type String. Then java.lang.Integer as text, the same name with surrounding spaces, and Integer.class as an object should all declare Integer. Finally, an unknown class name should make construction fail with a RepositoryException whose message contains both the property name and the offending value, and whose cause is the ClassNotFoundException.

@@ -10,6 +10,10 @@
  * map entry components.  It creates the property descriptors
  * and tries to keep the metadadta consistent (so they look
  * like 2 filed repository items).
+ * <p>
+ * The key is declared as a String unless the map property carries
+ * the {@link #KEY_TYPE_ATTRIBUTE_NAME} attribute, which gives the
+ * type to declare instead.
  * 
  *
  */
@@ -24,11 +28,25 @@
   public static final String KEY_PROPERTY_NAME    = "key";
   public static final String VALUE_PROPERTY_NAME    = "value";
 
+  /** 
+   * Attribute of the map property that gives the type of its keys, either as
+   * a fully qualified class name or as a Class.
+   */
+  public static final String KEY_TYPE_ATTRIBUTE_NAME    = "entryKeyType";
+
   RepositoryItemDescriptor mValueItemDescriptor;  
   
   //------------------------------------------------------------------
   // CONSTRUCTOR
   //------------------------------------------------------------------
+  /**
+   * Create the entry descriptor for a map property.
+   * @param pParentRepository the repository the map property belongs to
+   * @param pPropertyDescriptor the map property, optionally carrying the
+   * {@link #KEY_TYPE_ATTRIBUTE_NAME} attribute
+   * @throws RepositoryException if the descriptor can't be built, for example
+   * because the key type named by the attribute can't be found
+   */
   public EntryRepositoryItemDescriptor(Repository pParentRepository, 
       RepositoryPropertyDescriptor pPropertyDescriptor
       ) throws RepositoryException {
@@ -64,10 +82,36 @@
     // Add in a key property so the properties exists.  This is so the 
     // itemDescriptor looks like it has 2 properties.  
     RepositoryPropertyDescriptor keyPropertyDescriptor = 
-      new RepositoryPropertyDescriptor(KEY_PROPERTY_NAME, String.class, "entry key");
-    // The key is always declared as String, whatever the real key type of the map.
+      new RepositoryPropertyDescriptor(KEY_PROPERTY_NAME, 
+          resolveEntryKeyType(pPropertyDescriptor), "entry key");
+    // Only the declared type follows the attribute, key values are not converted.
     addPropertyDescriptor(keyPropertyDescriptor);
       
+  }
+
+  //------------------------------------------------------------------
+  // METHOD: resolveEntryKeyType
+  //------------------------------------------------------------------
+  /**
+   * Return the type to declare for the "key" property, String by default.
+   * This is static because it runs from the super constructor.
+   */
+  private static Class<?> resolveEntryKeyType(RepositoryPropertyDescriptor pPropertyDescriptor)
+      throws RepositoryException {
+    Object keyType = pPropertyDescriptor.getValue(KEY_TYPE_ATTRIBUTE_NAME);
+    if (keyType == null) {
+      return String.class;
+    }
+    if (keyType instanceof Class) {
+      return (Class<?>) keyType;
+    }
+    String className = keyType.toString().trim();
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException cnfe) {
+      throw new RepositoryException("Map property " + pPropertyDescriptor.getName() 
+          + " has an unknown " + KEY_TYPE_ATTRIBUTE_NAME + ": " + className, cnfe);
+    }
   }
 
   @Override
